The dump rewriter endpoint is checked with a single input line, so only one case of its behaviour is guarded. Nothing checks that every line of a longer dump is rewritten and kept in order, or that a line needing no rewrite passes through unchanged. The home-folder redirection and the multipart upload are also written inline inside that one test, so each further case would have to copy them. The endpoint's tests should cover multi-line dumps and untouched lines, while still restoring `user.home` for the rest of the test JVM.

Today `processFormatWritesTheRewrittenDumpToTheHomeFolder` does everything inline. It saves `user.home`, points it at the `@TempDir` folder, builds a `LinkedMultiValueMap` holding a `ByteArrayResource` whose `getFilename` is overridden to "dump.sql", posts it as multipart to "/api/mysql/process-format", asserts an OK status, reads "out-sql.txt" from the temporary folder and checks that the rewritten line appears. The `finally` block puts the old `user.home` back. The only input is "insert into t values (1,,,2020-01-02 03:04:05,x)\n", and the expected line is "insert into t values (1,null,null,'2020-01-02 03:04:05',x)".

That gives one data point. A rewriter that handled only the first line of its upload, reordered the lines, or changed lines with nothing to rewrite would still pass, because `contains` only asks whether the one expected line appears somewhere in the output. These are exactly the ways a line-by-line rewriter tends to break, so they are the cases worth adding.

Adding cases by copying the current method would copy about twenty lines of setup each time, including the `user.home` swap, whose `finally` matters for every other test sharing the JVM. A copy that forgets the restore would leak into unrelated tests. So I move the swap, the upload and the read into one private helper, `processInHome(Path home, String dump)`. It returns the lines of the output file and asserts the OK status itself. The save and restore of `user.home` stay in a try/finally inside the helper, and the file is read inside the try. That is harmless, because the path comes from the `home` argument and not from the property. The explanatory comments about the JVM-wide property and the missing default filename move into the helper with the code they describe.

I considered a JUnit `@BeforeEach`/`@AfterEach` pair for the property instead. But `homePageNamesTheApplication` and `systemAnswersAddressesOfThisMachine` have no reason to run with a redirected home, and `@TempDir` as a method parameter fits naturally with a helper that takes the path. A small helper keeps the redirection scoped to the tests that need it, as it is now.

The output file name also moves into a constant, `OUT_FILE`, so the helper and any later assertion on the file name agree. The existing test keeps its name and its expectation unchanged: it passes the same single line and still asserts with `contains` that "insert into t values (1,null,null,'2020-01-02 03:04:05',x)" is in the result. No check is loosened.

The first new case uploads three lines of the same shape as the known-good one: ids 1, 2 and 3, each with two empty fields and a datetime followed by a letter. For example, "insert into t values (2,,,2021-12-31 23:59:59,y)" should come out as "insert into t values (2,null,null,'2021-12-31 23:59:59',y)". I assert with AssertJ's `containsSubsequence`, which fails if a rewritten line is missing or the lines come out in a different order, yet still allows other lines around them. I keep every datetime followed by a comma and the empty fields in the same position as the proven example. A datetime just before the closing parenthesis, or ",," right before ")", are shapes whose expected output the current test does not establish, and I do not want to guess at them.

The second new case uploads "insert into t values (4,5,x)\n", which has no adjacent commas and no datetime. It expects that exact line back in the output. This pins down that the rewriter does not touch content it has no reason to change. Under the present code that property is not checked at all.

Beyond the helper, the class gains an import of `java.util.List` for the helper's return type. The header comment, which describes the dump rewriter check, is extended to say that single-line, multi-line and untouched dumps are covered, so that it stays accurate. The address test and the home page test are not changed. The helper is placed after them at the end of the class.

Each new test gets its own `@TempDir`, so an "out-sql.txt" left by one test cannot satisfy another's assertions. The `finally` in the helper still runs when the status assertion fails, so a failing case leaves `user.home` as it found it. With the single-line input the behaviour is the same as today. With the three-line input, a rewriter that stopped after the first line would now fail on the missing "(2,null,null,'2021-12-31 23:59:59',y)" line, where the current tests would not notice.

@@ -1,6 +1,7 @@
 /*
  * Smoke tests for three small endpoints: the home page text, the MySQL dump rewriter that writes
- * its output under the user's home folder, and the two address endpoints, whose answers are
+ * its output under the user's home folder (checked for single-line, multi-line and untouched
+ * dumps), and the two address endpoints, whose answers are
  * compared with NetworkUtils' constants.
  */
 package com.calnelor.monkeyking;
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +35,9 @@
     @Autowired
     private TestRestTemplate rest;
 
+    // The file the rewriter writes into the home folder.
+    private static final String OUT_FILE = "out-sql.txt";
+
     @Test
     void homePageNamesTheApplication() {
         assertThat(rest.getForObject("/", String.class)).isEqualTo("monkeyking Home Page");
@@ -40,16 +45,48 @@
 
     @Test
     void processFormatWritesTheRewrittenDumpToTheHomeFolder(@TempDir Path home) throws Exception {
-        // user.home is JVM-wide, so it is pointed at the temporary folder only for this test and
+        // One line in which the empty fields should become null and the datetime should be
+        // quoted: ",," turned into null and the timestamp put in quotes.
+        assertThat(processInHome(home, "insert into t values (1,,,2020-01-02 03:04:05,x)\n"))
+                .contains("insert into t values (1,null,null,'2020-01-02 03:04:05',x)");
+    }
+
+    @Test
+    void processFormatRewritesEveryLineOfAMultiLineDump(@TempDir Path home) throws Exception {
+        // Each line carries its own empty fields and datetime; all of them must be rewritten and
+        // the lines must keep their order.
+        String dump = "insert into t values (1,,,2020-01-02 03:04:05,x)\n"
+                + "insert into t values (2,,,2021-12-31 23:59:59,y)\n"
+                + "insert into t values (3,,,1999-06-07 08:09:10,z)\n";
+        assertThat(processInHome(home, dump)).containsSubsequence(
+                "insert into t values (1,null,null,'2020-01-02 03:04:05',x)",
+                "insert into t values (2,null,null,'2021-12-31 23:59:59',y)",
+                "insert into t values (3,null,null,'1999-06-07 08:09:10',z)");
+    }
+
+    @Test
+    void processFormatLeavesALineWithoutEmptyFieldsOrDatetimesAsItIs(@TempDir Path home) throws Exception {
+        assertThat(processInHome(home, "insert into t values (4,5,x)\n"))
+                .contains("insert into t values (4,5,x)");
+    }
+
+    @Test
+    void systemAnswersAddressesOfThisMachine() {
+        // Each answer must be non-blank and equal to the value NetworkUtils holds as a constant.
+        assertThat(rest.getForObject("/system/internet-ip", String.class)).isNotBlank().isEqualTo(NetworkUtils.INTERNET_IP);
+        assertThat(rest.getForObject("/system/intranet-ip", String.class)).isNotBlank().isEqualTo(NetworkUtils.INTRANET_IP);
+    }
+
+    // Uploads the dump to the rewriter with user.home pointed at the given folder and returns the
+    // lines of the file the endpoint writes there.
+    private List<String> processInHome(Path home, String dump) throws Exception {
+        // user.home is JVM-wide, so it is pointed at the temporary folder only for this call and
         // restored in finally for the other tests that share the JVM.
         String oldHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
         try {
             MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
-            // One line in which the empty fields should become null and the datetime should be
-            // quoted, as asserted below.
-            body.add("file", new ByteArrayResource("insert into t values (1,,,2020-01-02 03:04:05,x)\n"
-                    .getBytes(StandardCharsets.UTF_8)) {
+            body.add("file", new ByteArrayResource(dump.getBytes(StandardCharsets.UTF_8)) {
                 // ByteArrayResource gives no filename by default, and without one the multipart
                 // part is not sent as a file upload.
                 @Override
@@ -62,19 +99,9 @@
             ResponseEntity<String> answer = rest.postForEntity("/api/mysql/process-format", new HttpEntity<>(body, headers), String.class);
 
             assertThat(answer.getStatusCode()).isEqualTo(HttpStatus.OK);
-            // The endpoint writes out-sql.txt into the redirected home folder; the expected line
-            // shows both rewrites, ",," turned into null and the timestamp put in quotes.
-            assertThat(Files.readAllLines(home.resolve("out-sql.txt")))
-                    .contains("insert into t values (1,null,null,'2020-01-02 03:04:05',x)");
+            return Files.readAllLines(home.resolve(OUT_FILE));
         } finally {
             System.setProperty("user.home", oldHome);
         }
     }
-
-    @Test
-    void systemAnswersAddressesOfThisMachine() {
-        // Each answer must be non-blank and equal to the value NetworkUtils holds as a constant.
-        assertThat(rest.getForObject("/system/internet-ip", String.class)).isNotBlank().isEqualTo(NetworkUtils.INTERNET_IP);
-        assertThat(rest.getForObject("/system/intranet-ip", String.class)).isNotBlank().isEqualTo(NetworkUtils.INTRANET_IP);
-    }
 }
